The save-before-leaving dialog never closes itself when the user taps accept or reject. Every caller has to remember to dismiss it inside its own callback, or the dialog stays on screen. Most callers probably just want it gone before they save or discard. A caller should be able to ask, when building the dialog or later, for accept and reject to close it automatically before the callback runs. Callers that create the dialog the way they do today must see no difference, and the close button and back key must keep their behaviour.

Today the accept and reject buttons in `bindButtons` do exactly one thing: they call `callback.onAccept()` or `callback.onReject()`. The comment next to the accept handler says so outright: the dialog stays open and the callback is responsible for dismissing it. The header comment says the same. Only the close button calls `dismiss()`. Every user of the dialog therefore has to hold a reference to it and call `dismiss()` from inside its callback.

That is workable, but it is easy to get wrong. The one place I know of that builds this dialog is `InfoEditActivity`, which keeps it in an `exitDialog` field and passes an anonymous `SaveConfirmCallback`. A callback like that probably finishes the activity or starts a save. If it forgets to dismiss first, the dialog either lingers over the next screen or is left attached to a finishing activity. The dialog already knows when the user has chosen, so it is the natural place to offer closing itself.

I want an opt-in flag, `dismissOnChoice`, defaulting to false. The existing two-argument constructor has to keep its meaning exactly, because that call must behave as it does today. I turn it into a delegating constructor that calls a new three-argument one with `false`. The new constructor carries the real body: `super(context)`, the field assignments, and the back-key listener. A setter covers callers that create the dialog first and decide later. The flag is read at click time rather than in `onCreate`, so calling the setter after `show()` still takes effect. A matching `isDismissOnChoice` getter is cheap and keeps the pair symmetrical.

The code suggests other routes. One is to make accept and reject always dismiss, but that silently changes the contract every existing callback relies on. Some caller may keep the dialog up while a save runs or validation fails. Another is to add a third callback method such as `onClose`, or to pass the dialog into the callback methods. Either one changes the `SaveConfirmCallback` interface, and every anonymous implementation, including the one in `InfoEditActivity`, would stop compiling. A boolean kept on the dialog changes nothing for existing code.

Order matters when the flag is on. I dismiss first and then call the callback. If the callback finishes the activity or opens another dialog, the save prompt is already gone. That avoids a window still attached to a finishing activity and avoids two dialogs stacked for a moment. If a callback written for the old contract also calls `dismiss()` itself, the second call on a dialog that is no longer showing does nothing harmful. So turning the flag on for an existing caller is safe even before its callback is cleaned up.

The back-key listener and `setCanceledOnTouchOutside(false)` are untouched. The user still has to answer with one of the three buttons. The close button still only dismisses and never reaches the callback, whatever the flag says. The non-null requirement on `callback` stays as it is: both handlers still call it without a check, and the javadoc on the field remains true.

Two comments become false and need rewording. The one above `callback.onAccept()` claims the dialog always stays open, so it should say that it closes only when dismiss-on-choice is on. The file header says accept and reject forward "without closing", so it should describe that as the default and mention the option. The reject handler gets the same guarded `dismiss()` as accept, so both choices behave alike.

Take a dialog built with `new SaveConfirmDialog(this, cb)`. Before and after this change, tapping accept calls `cb.onAccept()` once and `isShowing()` is still true afterwards. With `new SaveConfirmDialog(this, cb, true)`, or after `setDismissOnChoice(true)`, tapping reject first dismisses the dialog and then calls `cb.onReject()`. Inside that callback `isShowing()` is already false. Tapping close in either configuration dismisses without calling `cb` at all.

A test should pin down three things. With the default, clicking accept or reject calls the matching callback and leaves the dialog showing. With the flag set, either through the constructor or through the setter after `show()`, the dialog is no longer showing when the callback runs. The close button never calls the callback in any mode. A fourth check is worth having: with the flag on, a callback that calls `dismiss()` itself raises nothing.

Nothing else in the program needs to change. `InfoEditActivity` keeps compiling and behaving the same, since it uses the two-argument constructor. It can move to the new option later if its callback only dismisses before acting.

@@ -1,7 +1,9 @@
 /*
- * Asks whether to save before leaving. Accept and reject forward to the caller's
- * SaveConfirmCallback without closing, so the caller decides whether to dismiss. The close button
- * only dismisses, and the back key and outside touches are ignored.
+ * Asks whether to save before leaving. By default accept and reject forward to the caller's
+ * SaveConfirmCallback without closing, so the caller decides whether to dismiss. Callers that want
+ * the dialog gone first can turn on dismiss-on-choice, through the constructor or its setter, and
+ * then accept and reject dismiss before calling back. The close button only dismisses, and the back
+ * key and outside touches are ignored.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -26,10 +28,23 @@
      */
     SaveConfirmCallback callback;
 
+    /**
+     * When true, accept and reject dismiss the dialog before calling the callback.
+     */
+    private boolean dismissOnChoice;
+
     public SaveConfirmDialog(@NonNull Context context,SaveConfirmCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param dismissOnChoice when true, accept and reject close the dialog before the callback runs
+     */
+    public SaveConfirmDialog(@NonNull Context context,SaveConfirmCallback callback,boolean dismissOnChoice) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.dismissOnChoice = dismissOnChoice;
         // Consumes back so the user has to answer with one of the three buttons.
         this.setOnKeyListener(new OnKeyListener() {
 
@@ -41,6 +56,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses whether accept and reject close the dialog before reaching the callback. Off by
+     * default, so the callback keeps the decision. Read at click time, so it may be changed after
+     * the dialog is shown. The close button and the back key behave the same either way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     @Override
@@ -58,7 +86,11 @@
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; the callback is responsible for dismissing it.
+                // Unless dismiss-on-choice is on, the dialog stays open here and the callback is
+                // responsible for dismissing it. When it is on, the dialog closes before the callback.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 callback.onAccept();
             }
         });
@@ -73,6 +105,9 @@
         findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 callback.onReject();
             }
         });
